Clicking one of the five views hides it, but nothing on the screen can bring it back. Hiding is also fragile: when the activity is recreated, for example on rotation, every hidden view reappears, so the user loses what they arranged. We want hidden views to stay hidden across recreation, and a deliberate way to undo the hiding. While at least one of these views is hidden, pressing Back should show them all again and keep the user on the screen. With nothing hidden, Back should leave the screen as it does now.

Each of the five views gets a click listener constructed with that same view, and the comment beside the first one says a hidden view keeps its place and stops receiving clicks. So hiding goes one way: the only thing that reacts to a click on a view is its own listener, and a hidden view gets no more clicks. Once all five are hidden, none of them is left to press, and nothing in this code makes any of them visible again.

The second half of the problem is where the hidden state lives. It exists only as the visibility of the current view objects, which onCreate looks up through findViewById and holds in local variables. A recreated activity inflates fresh views whose visibility comes from the layout. The framework's own saving of view state does not cover visibility, so what the user hid is forgotten. By accident, getting a fresh activity, for example by rotating the device, is today's only undo.

That is why the two parts belong together. If I only made the state survive recreation, I would take away the accidental undo by rotation and leave the user with views that stay hidden until they leave the screen. If I only added an undo, a rotation would still throw away the user's choices. For the undo I choose Back, because it needs no extra widget in the layout and no free space to tap, and it still works when all five views are gone. A long press on a remaining view would fail in exactly that last case.

To save the state I keep the five views in an array field, in the order they are looked up, and write one visibility per view into the instance state. I store the raw visibility value and not a hidden flag. The listeners decide how a view is hidden, and the comment about keeping its place suggests they use INVISIBLE, but I would rather not repeat that assumption here. Copying the value back gives the right result for INVISIBLE and for GONE alike, and the listeners themselves need no change.

Take a user who hides the first and third views and then rotates. Assuming the listeners use INVISIBLE, which is 4, the visibilities just before saving are 4, 0, 4, 0, 0. At present the new activity shows all five, so they read 0, 0, 0, 0, 0. With the change, the array 4, 0, 4, 0, 0 goes into the bundle, and onCreate applies it right after the listeners are attached, so the same two views are hidden again. If the user then presses Back, all five become 0 and the activity stays; a second press finds nothing hidden and goes to super.

On first creation the bundle is null and the restore step returns at once. A bundle that lacks the key, such as one saved before this feature existed, gives a null array and is treated the same way, so the layout's own visibilities stand. Hidden views keep their listeners, so a view that Back brings back can be hidden again by a click. Back treats every view that is not VISIBLE as hidden. That is right as long as the layout starts all five visible, which is probably so since they exist to be clicked, but the layout is worth a look.

The two new overrides stay out of the lifecycle manager's hook pairs. Saving state and pressing Back are not among the transitions it is told about here, and I do not want to feed it events it does not receive from this class today. For the same reason they are not final: there is no hook pair to protect, and a subclass that already overrides either method should keep compiling. The header comment speaks of every lifecycle override, so it has to name the transitions it means, and the note about hidden views receiving no clicks has to mention Back.

One thing still has to be checked. If the app opts in to the newer back callback on recent Android versions, onBackPressed is no longer called, and the undo would have to be registered there instead. Under the classic dispatch, which a plain Activity uses by default on older targets, the override is enough.

A test should hide two views, recreate the activity and assert that exactly those two are still hidden. It should then press Back once and assert that all five are visible and the activity is not finishing, and press Back again and assert that it is. A further case should hide all five before pressing Back, and another should press Back with nothing hidden and see the activity finish on the first press.

@@ -1,8 +1,11 @@
 /*
  * Activity that loads its layout, finds five views by id and gives each one a listener built with
  * that same view, so clicking a view hides it. It then shows a short toast from a string resource.
- * Every lifecycle override calls the shared EnhancedActivityLifeCycleManager instance's pre hook,
- * then super, then the post hook, so the manager sees both sides of each transition.
+ * Hidden views stay hidden when the activity is recreated. Back first shows all hidden views again
+ * and leaves the screen only when none is hidden.
+ * The create, start, resume, pause, stop and destroy overrides call the shared
+ * EnhancedActivityLifeCycleManager instance's pre hook, then super, then the post hook, so the
+ * manager sees both sides of each transition. Saving state and Back have no such hooks here.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,6 +20,11 @@
 
 public class LinearLayoutHideActivity extends Activity {
 
+    private static final String HIDEABLE_VISIBILITIES_KEY = "hideable_visibilities";
+
+    // The views that hide on click. The saved visibilities follow this order.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -28,7 +36,8 @@
         // call on the next line would then throw NullPointerException.
         View firstView = findViewById(R.id.zmpwdsowcm);
         // The listener's target and the clicked view are the same object, so each view hides
-        // itself; once hidden it keeps its place in the layout and stops receiving clicks.
+        // itself; once hidden it keeps its place in the layout and receives no clicks until Back
+        // shows it again.
         firstView.setOnClickListener(new LinearLayoutHideActivity$1(firstView));
         View secondView = findViewById(R.id.yuzbatgivb);
         secondView.setOnClickListener(new LinearLayoutHideActivity$2(secondView));
@@ -38,6 +47,8 @@
         fourthView.setOnClickListener(new LinearLayoutHideActivity$4(fourthView));
         View fifthView = findViewById(R.id.aoctukjurf);
         fifthView.setOnClickListener(new LinearLayoutHideActivity$5(fifthView));
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreVisibilities(savedInstanceState);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         int messageId = R.string.dishtnatki;
@@ -85,4 +96,47 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here as it stands.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(HIDEABLE_VISIBILITIES_KEY, visibilities);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(HIDEABLE_VISIBILITIES_KEY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // Returns whether any view was hidden and has been shown again.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
